The quick-entry tests leave several everyday paths unchecked. Nothing shows that the popup opens empty when no search is active, or that the list picks up each new task without a search being closed. Nothing shows that cancelling after a save leaves the earlier task alone. A suggested search term that is cancelled, or taken straight to the details screen, is never exercised. The cancel and details cases also never check that no "saved" confirmation appears. These cases should be covered, and the list polling, search and details set-up should be shared rather than copied.

The test class drives the main list's quick-entry bar end to end. `tapBar` clicks the bar, takes the for-result intent, and builds the popup from it. `closed` checks the popup's finish and result code and feeds the result back to the list. `subjects` reads the provider in `_id` order. `listed` reads the subjects from the rows currently attached to the RecyclerView.

Three tests use these helpers. The first types a search term, saves four tasks through four different save paths, collapses the search and then polls `listed` until it matches. The second checks that an empty save keeps the popup open and that both kinds of cancel leave the provider empty. The third sends the subject to the details screen.

The coverage has gaps that follow from how the first test is built. The only place that reads `listed()` comes right after `search.collapseActionView()`. Its comment says the list requeries "(the search for "milk" closed first)". So nothing shows that the list refreshes after a plain save when no search is active, and that is the common case for a user.

The only popup opened without a search term is in the second and third tests, and neither checks the starting text of the subject field. The first test checks `"milk"` on its first popup and then overwrites the field with `setText` on every later popup. As a result, "the popup opens empty when nothing is suggested" and "a saved subject is not carried into the next popup" are both unpinned.

The cancel paths only check the provider. They never check that the list skipped its save confirmation. The save path does assert `ShadowToast.getTextOfLatestToast()` equals `task_saved`, so the negative is the obvious missing half. If the list's result handling toasted on any result code, the current tests would still pass.

The details test has the same gap. It also leaves two combinations untouched: a suggested search subject handed straight to the details screen, and a cancel that discards a suggestion rather than a typed subject. Cancel after an earlier save is also missing, so a cancel that wrongly deleted or overwrote the previous task would go unnoticed.

Adding these cases as plain copies would repeat three blocks. The polling loop is up to 300 iterations of a 10 ms sleep plus `idle()`, followed by the final assertion. The search set-up finds the `Toolbar` with `find`, expands `commonui_search_menu_button`, sets the query without submitting and idles. The details set-up takes the popup's next started activity, resolves it to `TaskDetailsActivity` and builds it with the `robolectric.useRealSpinnerSelection` property set and then cleared in `finally`.

Each block carries comments that explain why it is shaped that way. Duplicating them would let the copies drift apart, so I move each block into a private helper next to `subject`. The helpers are `searchFor(term)`, which returns the search `MenuItem` so a test can collapse or inspect it, `awaitListed(expected)`, and `openDetails(popup)`, which returns the built `TaskDetailsActivity`.

The existing tests keep their checks and their order. They call the helpers in place of the inline code, and the comments move with the code they describe. `awaitListed` keeps the same bound and the same final `assertEquals(expected, listed())`, so the first test's check is unchanged.

For the confirmation checks I use `assertNotEquals` against `task_saved` rather than comparing `ShadowToast.shownToastCount()` before and after. The popup may well show its own toast when an empty subject is rejected. A count check would then fail for a reason unrelated to the list, while "the latest toast is not the saved message" states exactly the intended property. With no toast at all, `getTextOfLatestToast()` returns null, which also differs from the saved text. This needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside the others.

At the end of the empty-save test and the first details test, I also assert `listed().isEmpty()` directly without polling. The list starts empty and nothing is expected to appear, so an empty row set is the settled state.

The new tests cover four cases. `withoutSearchThePopupOpensEmptyAndTheListShowsEachSave` opens the bar with no search and expects `""` in the subject field. It saves "Buy bread" with the done button, expects the toast, then expects `["Buy bread"]` in the provider and, via `awaitListed`, on the rows. It opens a second popup, expects `""` again, saves "Buy butter" through the IME Done action, and expects `["Buy bread", "Buy butter"]` in both places.

Today the same sequence could pass a provider check while the rows stayed at `[]` until some later requery. The new lines fail within the polling window in that case. The list is expected in insertion order, which the first test already relies on for its four rows.

`cancelAfterASaveKeepsTheSavedTask` saves "Keep me" and then cancels "Drop me". It expects exactly `["Keep me"]` in the provider and on the rows. `searchTermIsOfferedButCancelStillAddsNothing` searches "milk", checks the prefill, and cancels. It then expects an empty provider and no saved toast. It also expects the search item still expanded and the bar's hint still to read `quick_entry_hint_with_term` with "milk". The first test already keeps the search open across several popups before collapsing it, so the term surviving a cancelled popup is the matching expectation. `detailsButtonCarriesTheSuggestedSubject` searches "milk" and presses the details button without typing. Through `openDetails` it expects "milk" in `task_detail_subject` and nothing stored.

Several edge cases shape the design. `awaitListed` throws `InterruptedException`, so only the tests that call it declare it. The cancel-with-search test and the details-with-search test never poll. `openDetails` keeps the property clearing in `finally`, so a failure while building the details screen still restores Robolectric's default spinner behaviour for later tests, as the existing comment promises. The `searchFor` in the details test does not need its return value, and ignoring it is harmless. `find` returns null if no toolbar exists, so `searchFor` fails just as the inline code would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,51 +138,25 @@
         return popup.findViewById(R.id.task_quick_entry_subject);
     }
 
-    @Test
-    public void doneImeDoneEnterAndBackEachSaveTheSubject() throws InterruptedException {
-        // The search text becomes the bar's suggested subject.
+    /**
+     * Opens the toolbar's search, types {@code term} without submitting it and returns the search
+     * item so that a test can inspect or collapse it again.
+     */
+    private MenuItem searchFor(String term) {
         Toolbar toolbar = find(list.getWindow().getDecorView(), Toolbar.class);
         MenuItem search = toolbar.getMenu().findItem(R.id.commonui_search_menu_button);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("milk", false);
-        idle();
-        assertEquals(list.getString(R.string.quick_entry_hint_with_term, "milk"),
-                ((TextView) list.findViewById(R.id.tasks_quick_entry_hint)).getText().toString());
-
-        TasksPopupEditorActivity popup = tapBar();
-        // The popup opens with the search term already in its subject field.
-        assertEquals("milk", subject(popup).getText().toString());
-        subject(popup).append(" and eggs");
-        popup.findViewById(R.id.task_quick_entry_done).performClick();
-        closed(popup, Activity.RESULT_OK);
-        assertEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
-
-        popup = tapBar();
-        subject(popup).setText("Call Bob");
-        // Second save path: the keyboard's Done action on the subject field.
-        subject(popup).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        closed(popup, Activity.RESULT_OK);
-
-        popup = tapBar();
-        subject(popup).setText("Pay rent");
-        // Third save path: a hardware Enter key-down while the subject field has focus.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        closed(popup, Activity.RESULT_OK);
-
-        popup = tapBar();
-        subject(popup).setText("Water plants");
-        popup.onBackPressed();
-        // Back saves as well, closing with RESULT_OK and not cancelling.
-        closed(popup, Activity.RESULT_OK);
-
-        List<String> expected = Arrays.asList("milk and eggs", "Call Bob", "Pay rent", "Water plants");
-        // The provider holds all four tasks in the order they were saved.
-        assertEquals(expected, subjects());
-        // The list requeries and shows them (the search for "milk" closed first).
-        search.collapseActionView();
-        // The rows can refresh after the looper is idle, so this polls up to 300 times with 10 ms
-        // sleeps, about 3 seconds, idling each time; the assertion below then reports any
-        // remaining difference.
+        ((SearchView) search.getActionView()).setQuery(term, false);
+        idle();
+        return search;
+    }
+
+    /**
+     * Waits until the main list's rows show {@code expected}. The rows can refresh after the looper
+     * is idle, so this polls up to 300 times with 10 ms sleeps, about 3 seconds, idling each time;
+     * the assertion then reports any remaining difference.
+     */
+    private void awaitListed(List<String> expected) throws InterruptedException {
         for (int i = 0; i < 300 && !listed().equals(expected); i++) {
             Thread.sleep(10);
             idle();
@@ -189,43 +164,8 @@
         assertEquals(expected, listed());
     }
 
-    @Test
-    public void emptySaveAndCancelAddNothing() {
-        TasksPopupEditorActivity popup = tapBar();
-        // Nothing typed: saving writes nothing and the popup stays.
-        popup.findViewById(R.id.task_quick_entry_done).performClick();
-        idle();
-        // An empty subject leaves the popup open, so closed cannot be used here.
-        assertFalse(popup.isFinishing());
-
-        subject(popup).setText("Forget this");
-        popup.findViewById(R.id.task_quick_entry_cancel).performClick();
-        closed(popup, Activity.RESULT_CANCELED);
-        // The typed subject was discarded; the provider is still empty.
-        assertEquals(0, subjects().size());
-
-        // A hardware keyboard's Enter on the focused cancel button cancels too.
-        popup = tapBar();
-        subject(popup).setText("Forget this");
-        // The assertion ensures the Enter events below reach the cancel button and not the subject
-        // field, where Enter saves.
-        assertTrue(popup.findViewById(R.id.task_quick_entry_cancel).requestFocus());
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The button clicks on key-up, so both halves of the key press are needed.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        closed(popup, Activity.RESULT_CANCELED);
-        assertEquals(0, subjects().size());
-    }
-
-    @Test
-    public void detailsButtonOpensTheDetailsWithTheSubject() {
-        TasksPopupEditorActivity popup = tapBar();
-        subject(popup).setText("Plan the trip");
-        popup.findViewById(R.id.task_quick_entry_details_button).performClick();
-        // The details button closes the popup with RESULT_CANCELED, so the list saves nothing
-        // itself.
-        closed(popup, Activity.RESULT_CANCELED);
-
+    /** Checks that the popup asked for the details screen and builds that screen from its intent. */
+    private TaskDetailsActivity openDetails(TasksPopupEditorActivity popup) {
         // The details intent is started by the popup, not by the list.
         Intent details = shadowOf(popup).getNextStartedActivity();
         assertEquals(TaskDetailsActivity.class.getName(),
@@ -242,9 +182,172 @@
             // even if setup throws.
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+        return editor;
+    }
+
+    @Test
+    public void doneImeDoneEnterAndBackEachSaveTheSubject() throws InterruptedException {
+        // The search text becomes the bar's suggested subject.
+        MenuItem search = searchFor("milk");
+        assertEquals(list.getString(R.string.quick_entry_hint_with_term, "milk"),
+                ((TextView) list.findViewById(R.id.tasks_quick_entry_hint)).getText().toString());
+
+        TasksPopupEditorActivity popup = tapBar();
+        // The popup opens with the search term already in its subject field.
+        assertEquals("milk", subject(popup).getText().toString());
+        subject(popup).append(" and eggs");
+        popup.findViewById(R.id.task_quick_entry_done).performClick();
+        closed(popup, Activity.RESULT_OK);
+        assertEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+
+        popup = tapBar();
+        subject(popup).setText("Call Bob");
+        // Second save path: the keyboard's Done action on the subject field.
+        subject(popup).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        closed(popup, Activity.RESULT_OK);
+
+        popup = tapBar();
+        subject(popup).setText("Pay rent");
+        // Third save path: a hardware Enter key-down while the subject field has focus.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        closed(popup, Activity.RESULT_OK);
+
+        popup = tapBar();
+        subject(popup).setText("Water plants");
+        popup.onBackPressed();
+        // Back saves as well, closing with RESULT_OK and not cancelling.
+        closed(popup, Activity.RESULT_OK);
+
+        List<String> expected = Arrays.asList("milk and eggs", "Call Bob", "Pay rent", "Water plants");
+        // The provider holds all four tasks in the order they were saved.
+        assertEquals(expected, subjects());
+        // The list requeries and shows them (the search for "milk" closed first).
+        search.collapseActionView();
+        awaitListed(expected);
+    }
+
+    @Test
+    public void emptySaveAndCancelAddNothing() {
+        TasksPopupEditorActivity popup = tapBar();
+        // Nothing typed: saving writes nothing and the popup stays.
+        popup.findViewById(R.id.task_quick_entry_done).performClick();
+        idle();
+        // An empty subject leaves the popup open, so closed cannot be used here.
+        assertFalse(popup.isFinishing());
+        // Nothing reached the list, so it shows no save confirmation.
+        assertNotEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+
+        subject(popup).setText("Forget this");
+        popup.findViewById(R.id.task_quick_entry_cancel).performClick();
+        closed(popup, Activity.RESULT_CANCELED);
+        // The typed subject was discarded; the provider is still empty.
+        assertEquals(0, subjects().size());
+        // A cancelled result is not confirmed as saved.
+        assertNotEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+
+        // A hardware keyboard's Enter on the focused cancel button cancels too.
+        popup = tapBar();
+        subject(popup).setText("Forget this");
+        // The assertion ensures the Enter events below reach the cancel button and not the subject
+        // field, where Enter saves.
+        assertTrue(popup.findViewById(R.id.task_quick_entry_cancel).requestFocus());
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The button clicks on key-up, so both halves of the key press are needed.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        closed(popup, Activity.RESULT_CANCELED);
+        assertEquals(0, subjects().size());
+        assertNotEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void detailsButtonOpensTheDetailsWithTheSubject() {
+        TasksPopupEditorActivity popup = tapBar();
+        subject(popup).setText("Plan the trip");
+        popup.findViewById(R.id.task_quick_entry_details_button).performClick();
+        // The details button closes the popup with RESULT_CANCELED, so the list saves nothing
+        // itself.
+        closed(popup, Activity.RESULT_CANCELED);
+        assertNotEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+
+        TaskDetailsActivity editor = openDetails(popup);
         assertEquals("Plan the trip", ((TextView) editor.findViewById(R.id.task_detail_subject)).getText().toString());
         // Opening the details screen alone stores nothing.
         assertEquals(0, subjects().size());
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void detailsButtonCarriesTheSuggestedSubject() {
+        searchFor("milk");
+        TasksPopupEditorActivity popup = tapBar();
+        // The suggested subject is handed on untouched when the user goes straight to the details.
+        popup.findViewById(R.id.task_quick_entry_details_button).performClick();
+        closed(popup, Activity.RESULT_CANCELED);
+
+        TaskDetailsActivity editor = openDetails(popup);
+        assertEquals("milk", ((TextView) editor.findViewById(R.id.task_detail_subject)).getText().toString());
+        assertEquals(0, subjects().size());
+    }
+
+    @Test
+    public void withoutSearchThePopupOpensEmptyAndTheListShowsEachSave() throws InterruptedException {
+        TasksPopupEditorActivity popup = tapBar();
+        // With no search term there is nothing to suggest, so the subject field starts empty.
+        assertEquals("", subject(popup).getText().toString());
+        subject(popup).setText("Buy bread");
+        popup.findViewById(R.id.task_quick_entry_done).performClick();
+        closed(popup, Activity.RESULT_OK);
+        assertEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Buy bread"), subjects());
+        // Without a search to close, the list has to pick up each new task on its own.
+        awaitListed(Arrays.asList("Buy bread"));
+
+        popup = tapBar();
+        // A saved subject is not carried over into the next popup.
+        assertEquals("", subject(popup).getText().toString());
+        subject(popup).setText("Buy butter");
+        subject(popup).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        closed(popup, Activity.RESULT_OK);
+
+        List<String> expected = Arrays.asList("Buy bread", "Buy butter");
+        assertEquals(expected, subjects());
+        awaitListed(expected);
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedTask() throws InterruptedException {
+        TasksPopupEditorActivity popup = tapBar();
+        subject(popup).setText("Keep me");
+        popup.findViewById(R.id.task_quick_entry_done).performClick();
+        closed(popup, Activity.RESULT_OK);
+
+        popup = tapBar();
+        subject(popup).setText("Drop me");
+        popup.findViewById(R.id.task_quick_entry_cancel).performClick();
+        closed(popup, Activity.RESULT_CANCELED);
+
+        // The cancelled popup neither stores its subject nor disturbs the task saved before it.
+        List<String> expected = Arrays.asList("Keep me");
+        assertEquals(expected, subjects());
+        awaitListed(expected);
+    }
+
+    @Test
+    public void searchTermIsOfferedButCancelStillAddsNothing() {
+        MenuItem search = searchFor("milk");
+        TasksPopupEditorActivity popup = tapBar();
+        assertEquals("milk", subject(popup).getText().toString());
+        // Cancelling discards the suggested subject just like a typed one.
+        popup.findViewById(R.id.task_quick_entry_cancel).performClick();
+        closed(popup, Activity.RESULT_CANCELED);
+        assertEquals(0, subjects().size());
+        assertNotEquals(list.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+
+        // The search stays open, so the bar still offers the term for the next entry.
+        assertTrue(search.isActionViewExpanded());
+        assertEquals(list.getString(R.string.quick_entry_hint_with_term, "milk"),
+                ((TextView) list.findViewById(R.id.tasks_quick_entry_hint)).getText().toString());
     }
 
     /**
